An observable obtained from the store does not reliably follow what the store holds. Its first value is read when it is requested, so a put made before subscribing is never seen. If a collection is changed in place and put again, the second put goes unnoticed, and putting null ends the stream.

Subscribers should start from the value stored when they subscribe, then receive every later change as it reads back from the store, falling back to the initial value when nothing usable is stored. Repeats should be judged by stored form. Read failures should reach the subscriber. Existing calls must keep compiling.

Today getObservable glues two different things together. The first element comes from getInitialValue, which wraps the result of a blocking read in Observable.just, so that value is fixed when the method is called. The rest comes from getUpdates, which filters the PublishSubject by key and casts the object that was handed to put. One half is a parsed copy of the stored JSON and the other is the caller's live object, and neither is tied to the moment of subscription.

Take a Boolean key with nothing stored and an initial value of false. Somebody calls getObservable, then put stores true, then the observable is subscribed. Under the present lines the subscriber gets false and nothing more, because the read was already done and a PublishSubject does not replay. A smaller window remains even without that delay: concatWith subscribes to the updates only after the first element has been delivered, so a put from another thread in between is lost as well. In the new form the subscriber gets true, because the read happens at subscription.

The second defect comes from emitting the live object. Suppose a HashSet containing "a" is put, then "b" is added to the same instance and it is put again. distinctUntilChanged compares that instance with itself, finds it equal and drops the second put, although the stored JSON has changed. This is not an exotic way to use the class: one caller keeps a HashSet of shown tips here, though whether anyone observes such a set still has to be checked. Comparing stored strings makes the two puts differ, probably as ["a"] against ["a","b"], and the subscriber receives two separately parsed sets.

The remedy I prefer is to let the subject say only which key changed and have each observer read the value back. put already emits after storing, so a read triggered by the emission finds that value or a later one. This also removes the unchecked cast in getUpdates, because every value now goes through the parser with the requested class.

I consider keeping the values on the subject and merely deferring the first read. That cures the late subscription but not the in-place change, and it leaves an ordering hazard: if the old value is read, a put then delivers the new one, and the old one is delivered afterwards, the subscriber ends on stale data. With keys as signals the order of signals hardly matters, since each one leads to a fresh read and the read for the last signal comes after the last store. So I subscribe to the puts first and merge in one extra signal for the initial read. At worst the same value is read twice, and the repeat is dropped.

Puts may come from several threads, and a PublishSubject does not line up concurrent onNext calls by itself. I therefore serialize the filtered signals per observer before merging them, and the reads sit after the merge so they run one at a time. The consequence is that a put may return while another thread is still delivering its signal. An observer that itself calls put from within a delivery gets the resulting value after the current one finishes.

Deciding what counts as a repeat needs care. A second equals check on parsed values would bring the old problem back: a subscriber could modify the set it received and put it, and the new copy would equal the modified one. So only JSON is compared. While nothing is stored, the JSON of the initial value stands in, taken when getObservable is called; storing false over an absent false therefore still produces no second element. The price is that two equal values with different JSON, such as sets written in another order, are both delivered.

A null put deserves its own look. At present the map in getUpdates returns null, which RxJava treats as an error, so the stream ends. In the new form a stored string that parses to null counts as absent, and the subscriber gets the initial value, or nothing new if that was already its latest element. The rule for reading a stored string is the same one the Maybe-returning get applies, so I share it in a small helper; get still completes empty on null and still subscribes on the io scheduler.

Some effects are visible to callers. The first read now blocks the subscribing thread instead of the one calling getObservable, and a parsing failure arrives through onError. Updates contain only what survives JSON, so for a generic collection the element types are whatever the class alone lets the parser produce, as is already true of the first value. A null key would now make put throw after storing; keys are probably always real names, so I accept that.

Tests with an in-memory subclass should pin down a put between obtaining and subscribing, the same set put twice with an addition in between, a received set modified and put back, an equal default put over an absent key, and a null put followed by an ordinary one. A put under another key must deliver nothing. A test with two putting threads should check that the last element matches the store.

@@ -1,6 +1,7 @@
 /*
  * Keyed settings store that serializes values to JSON strings and delegates string storage to
- * subclasses. put writes the JSON and then emits the original object on a PublishSubject.
+ * subclasses. put writes the JSON and then emits the changed key on a PublishSubject, upon which
+ * observers of that key read the stored string again.
  * getObservable combines the current stored value with those emissions for the same key. A null or
  * empty stored string reads as absent.
  */
@@ -25,7 +26,9 @@
 
     private final JsonParser parser = JsonParserImpl.getNewInstance();
 
-    private final PublishSubject<Pair<String, Object>> publishSubject = PublishSubject.create();
+    // Carries the key of each finished put, never the value. Observers read the value back from the
+    // store, so what they get is what is stored.
+    private final PublishSubject<String> publishSubject = PublishSubject.create();
 
     public abstract void reset();
 
@@ -41,7 +44,9 @@
         // Emits after storing, so a subscriber that reads the store on this event sees the new
         // value. Only puts through this instance are emitted; direct storeStringValue calls are
         // not.
-        publishSubject.onNext(new Pair<>(property, valueToBeStored));
+        // The value stays out of the event because valueToBeStored is still the caller's object and
+        // may be changed in place later.
+        publishSubject.onNext(property);
     }
 
     public <T> T  get (String representedBy, final Type clazz, @NonNull T defaultValue) {
@@ -63,30 +68,45 @@
     public <T> Maybe<T> get (String property, final Type type) {
 
         return Maybe.<T>fromCallable(() ->  {
-            String storedValue = retrieveStringValue(property);
-
             // A null here makes Maybe.fromCallable complete empty rather than emit a value.
-            return StringUtil.isNotNullNorEmpty(storedValue) ? parser.fromJson(storedValue, type) : null;
+            return this.<T>parse(retrieveStringValue(property), type);
         })
         .subscribeOn(Schedulers.io());
     }
 
     public <T> Observable<T> getObservable (String property, Class<T> type, T initialValue) {
-        // The initial value is read by a blocking call when getObservable is invoked, not at
-        // subscription. A put between that call and subscribing is not replayed by the
-        // PublishSubject.
-        return getInitialValue(property, type, initialValue)
-                .concatWith(getUpdates(property))
-                .distinctUntilChanged();
+        // The store is read on the subscribing thread at subscription, and again after each put of
+        // the property. Repeats are recognised by their JSON and not by equals, because a value can
+        // be changed in place after it was emitted.
+        final String initialJson = parser.toJson(initialValue);
+
+        return getChanges(property)
+                .map(changed -> readCurrent(changed, type, initialValue, initialJson))
+                .distinctUntilChanged(current -> current.getLeft())
+                .map(current -> current.getRight());
     }
 
-    private <T> Observable<T> getInitialValue(String property, Class<T> type, T initialValue) {
-        return Observable.just(get(property, type, initialValue));
+    // Emits the property once for the first read and then once for each put of it. The puts are
+    // subscribed to before the first read is asked for, so a put made meanwhile causes another read
+    // instead of being missed. serialize lines up puts that come from several threads.
+    private Observable<String> getChanges(String property) {
+        return publishSubject
+                .filter(changed -> changed.equals(property))
+                .serialize()
+                .mergeWith(Observable.just(property));
     }
 
-    private <T> Observable<T> getUpdates(String property) {
-        return publishSubject
-                .filter(pair -> pair.getLeft().equals(property))
-                .map(pair -> (T)pair.getRight()); // here we lose the type of value
+    // Pairs the JSON of the current value with the value itself. Without a usable stored value these
+    // are initialJson and initialValue, so storing that same value later is not a change.
+    private <T> Pair<String, T> readCurrent(String property, Class<T> type, T initialValue, String initialJson) {
+        String storedValue = retrieveStringValue(property);
+        T value = this.<T>parse(storedValue, type);
+
+        return value != null ? new Pair<>(storedValue, value) : new Pair<>(initialJson, initialValue);
+    }
+
+    // Returns null when the stored string is absent or parses to null.
+    private <T> T parse(String storedValue, Type type) {
+        return StringUtil.isNotNullNorEmpty(storedValue) ? parser.fromJson(storedValue, type) : null;
     }
 }
